Callers filling in a ticket memo request can only hand over extended properties and attachments as a complete map and a complete list. Code that gathers them step by step has to build and look after its own collections first. Let callers contribute one property or one attachment at a time, whether or not a collection was set before, without altering collections they passed in.

Both collection fields, extendProps and attachments, are declared without an initial value, so they are null on a fresh request. The only way to fill them here is a setter that replaces the whole value with the reference it is given. A caller with a single attachment still has to create a list, and a caller that learns its properties at different moments has to carry a map around until the last one is known. A ticket memo is an append with optional extras, so incremental filling is a natural way to use it.

I want one method per collection: putExtendProp takes a key and a value, and addAttachment takes one AttachmentDTO. The obvious shortcut is to initialise both fields to empty collections and write straight into them. I reject that for two reasons. A request where nobody sets attachments would then hold an empty list instead of null, which could change what is sent. It would also not help after a setter call, because the stored reference belongs to the caller and may be fixed-size or read-only.

So each method builds a fresh collection, copies the current entries if there are any, adds the new one and stores the result. Take setExtendProps(Collections.singletonMap("source", "app")). Today, adding level=2 through that same map fails with UnsupportedOperationException, so the caller must copy it by hand and set it again. With the new method, putExtendProp("level", "2") leaves the request holding {source=app, level=2}, while the singleton map still has one entry. On a fresh request, addAttachment(a) turns null into a list containing only a, and addAttachment(b) then gives a followed by b.

I choose LinkedHashMap over HashMap so that properties keep the iteration order of the map they were copied from, with new keys at the end. Putting an existing key replaces its value, as callers expect of a map. Copying on every call costs more as the collection grows, but a memo probably carries only a handful of entries, and not touching the caller's objects is worth that. One consequence needs to be documented: after an add, the request no longer shares the collection passed to the setter, so later changes to that collection do not reach the request. The setters themselves keep storing the reference as given, and null still clears the field. A null attachment is not rejected, which matches how permissive the setter is.

Tests should pin down the null start for both fields, adding after a read-only collection was set, the caller's collection staying unchanged, insertion order, and replacement of an existing key. A request on which neither method is called should still have null in both fields. I spell out the type arguments on the constructors because they sit inside a conditional expression, where the diamond form does not infer properly on older Java language levels.

@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.cn_ap_isv_ticketmemo_append.CnApIsvTicketmemoAppendResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,19 @@
 		this.extendProps = extendProps;
 	}
 
+	/**
+	 * Adds one extended property, replacing the value of an existing key. The entries are copied
+	 * into a new map first, so a map passed to setExtendProps is never modified and is no longer
+	 * shared with this request afterwards.
+	 */
+	public void putExtendProp(String key, String value) {
+		Map<String,String> props = this.extendProps == null
+			? new LinkedHashMap<String,String>()
+			: new LinkedHashMap<String,String>(this.extendProps);
+		props.put(key, value);
+		this.extendProps = props;
+	}
+
     /**
      * 获取 扩展字段
      */
@@ -114,6 +129,19 @@
 	 */
 	public void setAttachments(List<AttachmentDTO> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds one attachment at the end. The elements are copied into a new list first, so a list
+	 * passed to setAttachments is never modified and is no longer shared with this request
+	 * afterwards.
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		List<AttachmentDTO> items = this.attachments == null
+			? new ArrayList<AttachmentDTO>()
+			: new ArrayList<AttachmentDTO>(this.attachments);
+		items.add(attachment);
+		this.attachments = items;
 	}
 
     /**
